The shaded background can only show its image pushed to the right edge, with the fade on the image's left side and in the right padding. Menus that alternate sides, or that run in a right-to-left language, cannot put the picture on the left. They want the same look mirrored: the image at the left edge, faded on its inner right side, with the left padding faded out. The picture itself must not appear flipped. Callers should be able to choose left, right, or a side that follows the layout direction. The current right-aligned look must stay the default.

Today `drawBackground` places the drawable in one fixed way. It builds a bound rectangle that starts at `getPaddingLeft()` and is as wide as the inner height times the image's aspect `factor`. It then translates the canvas by `Math.max(getWidth() * IMAGE_IDENT, getWidth() - boundRect.width())` minus `getPaddingRight()`, so the picture always ends up at the right. `removeTransparentArea` then erases a diagonal gradient that starts at the translated origin, which sits `getPaddingLeft()` pixels left of the image's left edge. It also erases the top and bottom bands. After the restore, a DST_OUT gradient wipes out the last `getPaddingRight()` pixels and fades the strip before them. Every one of these steps assumes the image sits on the right and that the right padding is the outer one.

Nothing in the class lets a caller change that side. The class doc itself says "pushed to the right". A menu item that wants the picture on the left has no option, and neither does a right-to-left layout where the text column moves to the right. That is the gap I want to close: a horizontal alignment with a default that keeps today's output exactly as it is.

One option is to duplicate the geometry for a left-aligned case. That would mean a second formula for the translation, a gradient running the other way in `removeTransparentArea`, and a padding fade anchored at zero instead of at `getWidth()`. It touches every coordinate and doubles the chance of an off-by-padding mistake. The fade code is also protected and may be overridden, so changing its meaning per side is risky. Instead I mirror the whole drawing. When the alignment resolves to the left, I scale the canvas by -1 horizontally around `getWidth() / 2f` before anything else, and I undo that scale after the padding pass. Every existing coordinate then keeps its meaning in the flipped space. The left fade lands on the image's inner edge, the padding fade lands on the left strip of the view, and the top and bottom bands are unaffected because the flip is horizontal only.

The catch is that the drawable would come out mirrored too, which is wrong for pictures with text or a recognisable orientation. So in the mirrored case I wrap only `drawable.draw(canvas)` in a second local flip around `boundRect.exactCenterX()`. Scaling by -1 about the rectangle's own centre maps the rectangle onto itself. The image therefore stays in exactly the same box but reads the right way round. The fades are drawn outside that inner flip, so they stay mirrored, which is what I want.

Paddings need one adjustment. In the flipped space, the physical right padding sits where the left padding was and vice versa. So I introduce an inner padding and an outer padding. The inner padding takes the place of `getPaddingLeft()` for `boundRect.left`. The outer padding takes the place of `getPaddingRight()` in the translation and in the whole padding fade, including the `> 0` check, both gradient points and the erased rectangle. When not mirrored, these are the same values as today, so the right-aligned path computes identical numbers.

For the choice itself I add four public constants. Right and left are absolute. End and start resolve through the layout direction, where end means left in a right-to-left layout. Right is the initial value of the new field, so every existing caller, including the start-up test that draws a 600 by 100 canvas and reads `getImageId()`, keeps today's picture. A getter and a setter expose the value. The setter rejects anything outside the four constants with an `IllegalArgumentException`, because a silent fallback would hide typos. It calls `invalidate()` but not `requestLayout()`, since the measured size does not depend on the side. A source-retained `@IntDef` annotation documents the allowed values for lint, which needs the `IntDef` import and the two `java.lang.annotation` imports.

Resolving the direction goes through `ViewCompat.getLayoutDirection(this)` rather than the framework method, because androidx core is already on the classpath through `ContextCompat`. On old platforms this simply reports left-to-right. A protected `isMirrored()` does the resolution so subclasses can ask which side is in effect.

When the layout direction changes after the view has drawn, a start or end alignment would show a stale side. So I override `onRtlPropertiesChanged`, call super, and invalidate when the alignment depends on direction. Absolute alignments do not need the redraw.

Take a worked example: a 600 by 100 view, a drawable with intrinsic size 200 by 100, and 20 pixels of padding on each side with none vertically. Here `factor` is 2 and the bound rectangle is 20 to 220. The translation is `max(300, 400)`, which is 400, and the canvas moves by 380, so the image covers 400 to 600. The left fade starts fully erasing at x 380 and ends at 380 plus 0.85 times 200, which is 550. The padding pass keeps pixels left of 560, fades from 560 to 580, and erases 580 to 600. With the new code and right alignment, the inner and outer paddings are both 20, so every number above is unchanged.

Now the same view with left alignment. In flipped space the numbers are identical, and mapping x to 600 minus x gives the view coordinates. The image covers 0 to 200, still drawn unflipped thanks to the local flip. It is fully erased at x 220 and fades back in by x 50. The left padding is erased from 0 to 20 and fades from 20 to 40. That is the mirror image of the default layout, which is the goal.

An asymmetric case shows why the paddings must swap. Take padding left 0 and right 20 with left alignment. The inner padding becomes 20 and the outer becomes 0, so no padding fade runs. The image starts at the flipped `boundRect.left`, which is 20. This is exactly the mirror of a right-aligned view with padding left 20 and right 0, so the behaviour stays consistent with whatever the default does for uneven padding. The software layer set in the constructors still isolates the DST_OUT passes, and the transforms do not change that.

Comments have to follow the code. The class doc now says the image goes to the right, or to the left when mirrored. The "translate to the right" comment now speaks of the outer edge. The padding comment notes that when mirrored, the erased strip becomes the first pixels from the left.

A test should pin down three things. First, with the default alignment the pixels match today's rendering on the 600 by 100 bitmap. Second, with left alignment the leftmost padding column is fully transparent while pixels just right of the padding fade are opaque, and the area near the right edge is empty. Third, with end alignment under a right-to-left layout direction, the result equals the left-aligned one. A test should also check that `setAlignment` throws for a value such as 4 and that `getAlignment` returns what was set.

@@ -13,16 +13,55 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
- * Draws an image scaled to the view height and pushed to the right. Its left, top and bottom edges
- * and the right padding fade out by erasing pixels.
+ * Draws an image scaled to the view height and pushed to the right, or to the left when the
+ * alignment mirrors the layout. Its inner, top and bottom edges and the outer padding fade out by
+ * erasing pixels. The image itself is never shown mirrored.
  */
 public class ShadedBackground extends View {
 
     protected static final float IMAGE_IDENT = 0.5f;
+
+    /**
+     * The image is pushed to the right edge of the view.
+     */
+    public static final int ALIGN_RIGHT = 0;
+
+    /**
+     * The image is pushed to the left edge of the view.
+     */
+    public static final int ALIGN_LEFT = 1;
+
+    /**
+     * The image is pushed to the end edge, which is the left edge in a right-to-left layout.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * The image is pushed to the start edge, which is the right edge in a right-to-left layout.
+     */
+    public static final int ALIGN_START = 3;
+
+    /**
+     * The horizontal alignments of the image.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ALIGN_RIGHT, ALIGN_LEFT, ALIGN_END, ALIGN_START})
+    public @interface Alignment {
+    }
+
+    /**
+     * How the image is aligned horizontally.
+     */
+    private int mAlignment = ALIGN_RIGHT;
 
     /**
      * The id of the image.
@@ -60,12 +99,18 @@
         // Drawables with no intrinsic size (reported as -1) are skipped; they would break the
         // aspect ratio.
         if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            boolean mirrored = isMirrored();
+            // When mirrored, the whole layout is drawn flipped, so the inner padding is the right
+            // one and the faded outer padding is the left one.
+            int innerPadding = mirrored ? getPaddingRight() : getPaddingLeft();
+            int outerPadding = mirrored ? getPaddingLeft() : getPaddingRight();
+
             // Determine image width.
             float factor = ((float)drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
 
             // Bound rect.
             Rect boundRect = new Rect();
-            boundRect.left = getPaddingLeft();
+            boundRect.left = innerPadding;
             // Width follows the image's aspect ratio at the inner height.
             boundRect.right = boundRect.left + (int) ((getHeight() - getPaddingBottom() - getPaddingTop()) * factor);
             boundRect.top = getPaddingTop();
@@ -73,27 +118,42 @@
             drawable.setBounds(boundRect);
 
             canvas.save();
-
-            // Translate image to the right.
+            if (mirrored) {
+                // Flip horizontally around the centre of the view.
+                canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+            }
+
+            canvas.save();
+
+            // Translate image to the outer edge (the right one, unless mirrored).
             float translation = Math.max(getWidth() * IMAGE_IDENT, getWidth() - boundRect.width());
-            canvas.translate(translation - getPaddingRight(), 0f);
-            drawable.draw(canvas);
+            canvas.translate(translation - outerPadding, 0f);
+            if (mirrored) {
+                // Flip the image back within its bounds, so it is not shown mirrored.
+                canvas.save();
+                canvas.scale(-1f, 1f, boundRect.exactCenterX(), 0f);
+                drawable.draw(canvas);
+                canvas.restore();
+            } else {
+                drawable.draw(canvas);
+            }
 
             // Remove transparent area.
             removeTransparentArea(canvas, factor, getWidth() - translation);
 
             canvas.restore();
 
-            if (getPaddingRight() > 0) {
+            if (outerPadding > 0) {
                 // Draw padding
                 Paint paint = new Paint();
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                 // Under DST_OUT, pixels are kept left of width - 2p, fade out to width - p, and
-                // are fully erased in the last p.
+                // are fully erased in the last p. When mirrored, the flipped canvas turns this
+                // into the first p from the left.
                 paint.setShader(new LinearGradient(
-                        getWidth() - getPaddingRight() * 2,
+                        getWidth() - outerPadding * 2,
                         0,
-                        getWidth() - getPaddingRight(),
+                        getWidth() - outerPadding,
                         0,
                         Color.TRANSPARENT,
                         Color.WHITE,
@@ -101,12 +161,24 @@
                 );
 
                 canvas.drawRect(new Rect(
-                        getWidth() - getPaddingRight() * 2,
+                        getWidth() - outerPadding * 2,
                         0,
                         getWidth(),
                         canvas.getHeight()), paint);
             }
-        }
+
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Gets the horizontal alignment of the image.
+     *
+     * @return One of the alignment constants.
+     */
+    @Alignment
+    public int getAlignment() {
+        return mAlignment;
     }
 
     /**
@@ -116,12 +188,39 @@
      */
     public int getImageId() {
         return mImageId;
+    }
+
+    /**
+     * Tells whether the image is pushed to the left, taking the layout direction into account.
+     *
+     * @return True if the layout is drawn mirrored.
+     */
+    protected boolean isMirrored() {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        switch (mAlignment) {
+            case ALIGN_LEFT:
+                return true;
+            case ALIGN_END:
+                return rtl;
+            case ALIGN_START:
+                return !rtl;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         drawBackground(canvas, mImageId);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mAlignment == ALIGN_START || mAlignment == ALIGN_END) {
+            invalidate();
+        }
     }
 
     /**
@@ -184,6 +283,19 @@
     }
 
     /**
+     * Sets the horizontal alignment of the image.
+     *
+     * @param alignment One of the alignment constants.
+     */
+    public void setAlignment(@Alignment int alignment) {
+        if (alignment < ALIGN_RIGHT || alignment > ALIGN_START) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        mAlignment = alignment;
+        invalidate();
+    }
+
+    /**
      * Sets the image resource id of the background which should be displayed.
      *
      * @param id The image resource id.
